The pull-to-refresh header in the auto-loading list follows fingers badly. When a second finger touches down, or the first one lifts while another stays down, the drag distance is suddenly measured against a different finger, so the header jumps and can flip into "release to refresh" on its own. A gesture that starts lower in the list and scrolls back to the top can never pull the header open either; the user has to lift and press again. The header should follow one finger smoothly through finger changes, and a pull should start whenever a drag reaches the top.

The header's position during a drag comes from one number, the distance between startY and the current Y of the event. startY is captured once, on ACTION_DOWN, from ev.getY(), and every ACTION_MOVE reads ev.getY() again. ev.getY() without an argument is the Y of pointer index 0, whichever finger that currently is. The switch also reads ev.getAction() unmasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. The view simply does not notice fingers being added or removed.

That gives a concrete fault. Take headerHeight 60. Finger A goes down at y 300 with the header row visible, so isRecord is true. A drags to 420: space is 120, padding is 120/2 - 60 = 0, and since 60 is not greater than 60 the state is PULL. Finger B now touches at 500 and A lifts. Index 0 is now B, so when B moves to 502 the code computes space = 502 - 300 = 202, padding 101 - 60 = 41, and state RELEASE. The header leaps down by about 41 px, and lifting B now starts a refresh the user never pulled for. While both fingers are down it is no better: only A moves the header, and B's movement is ignored.

The second fault is in when a pull can arm. isRecord is only set on ACTION_DOWN, from getFirstVisiblePosition() == 0, and only cleared on ACTION_UP or ACTION_CANCEL. If a press lands with position 3 first and the user drags the list back to the top in the same gesture, isRecord stays false all the way, so continuing to drag downwards never opens the header. For example, a press at 600 that scrolls to the top by 900 and goes on to 1040 leaves the header hidden and the state NONE. Both faults come from the same place: the reference point of the drag is fixed once at the down event and never adjusted.

For the pointer problem I want the ordinary Android pattern: remember the id of the finger that drives the header, look up its index with findPointerIndex on every move, and read getY at that index. Switching the switch to getActionMasked lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. On a new finger going down, the newest finger takes over, as a scrolling list usually behaves. When the tracked finger lifts, another finger still down takes over; at ACTION_POINTER_UP at least two pointers are in the event, so index 1 when index 0 lifts, and 0 otherwise, is always valid.

The handover must not move the header. One option would be to reset startY to the new finger's Y, but that snaps the header back to fully hidden and drops the state to NONE in the middle of a pull. Instead I keep a lastY, the most recent Y of the tracked finger, and when another finger takes over I shift startY by the difference between the new finger's Y and lastY. The drag distance is then unchanged at the moment of the switch and keeps growing from there. A small private helper does this shift and records the new pointer id, because both pointer cases need exactly the same steps.

With the example above under the new lines: when B goes down at 500, lastY is 420, so startY becomes 300 + 80 = 380 and lastY 500. When A lifts nothing changes because A is no longer the tracked finger. When B moves to 502 the space is 122, padding 61 - 60 = 1, state RELEASE. The header moves by one pixel, as it should.

For arming mid-gesture, the move handler checks, while isRecord is false, whether position 0 has become the first visible row; if so it sets isRecord and takes the current Y of the tracked finger as startY. The drag is then measured from the point where the list reached the top, so the scroll that brought it there does not count as pull. With the same press at 600 reaching the top at 900 and going on to 1040, the new lines give space 140, padding 70 - 60 = 10, and state RELEASE, so lifting refreshes. This uses the same test as ACTION_DOWN, so it probably behaves the same way with the collapsed header: position 0 is first only when the list is at its very top.

The existing guards stay where they are. The move still only changes the header when state is not REFRESHING and no load runs, so arming during a refresh or a load has no visible effect, and the rule that a pull is ignored while a load runs keeps holding. ACTION_UP and ACTION_CANCEL still decide RELEASE versus PULL exactly as before; they now also forget the tracked pointer.

Edge cases: if a move arrives whose pointers do not include the tracked id, for instance because the list never saw the down event, findPointerIndex returns a negative index and the move is skipped for header purposes. It still falls through to super.onTouchEvent, so the list scrolls normally. I use a private constant of -1 for "no pointer" rather than a platform constant, because MotionEvent.INVALID_POINTER_ID only exists on recent API levels and -1 is never a real pointer id. The masked action values for DOWN, MOVE, UP and CANCEL are the same as before, so single-finger gestures that start with the header row visible follow exactly the old path: startY from the down event, distance from that finger, same padding and same state thresholds.

Nothing here changes what callers see. The listener interfaces, setPageSize, setResultSize, onLoadComplete and onRefreshComplete keep their signatures and behaviour, and screens that set listeners and finish refreshes or loads need no change. The footer and load triggering are untouched. The comments that describe isRecord as set only on ACTION_DOWN and startY as the down event's Y become false and need rewording, as does the ACTION_DOWN comment claiming only a press arms the pull. The file's opening summary should say that the header follows one tracked finger.

Tests should pin down three things with synthetic MotionEvents. The first is the handover case above: padding and state must stay continuous and must not reach RELEASE when the new finger has barely moved. The second is the lift of a non-tracked finger, which must not shift the header at all. The third is a gesture that starts with the list scrolled down and reaches the top, which must arm and produce RELEASE once the drag past that point exceeds twice headerHeight. A plain single-finger pull should give the same padding values as before, for example padding -10 and PULL for a 100 px drag.

@@ -1,6 +1,8 @@
 /*
  * Drives a pull-to-refresh header and a load-more footer from touch and scroll events.
- * onTouchEvent moves the header's top padding with the finger and steps state through NONE, PULL,
+ * onTouchEvent moves the header's top padding with one tracked finger, handing the drag to another
+ * finger without a jump when fingers are added or lifted, and arms a pull even when a gesture
+ * reaches the top of the list after starting lower down. It steps state through NONE, PULL,
  * RELEASE and REFRESHING; lifting in RELEASE calls onRefresh and keeps the header open until
  * onRefreshComplete. onScrollStateChanged starts a load when scrolling stops on the last row, and
  * the caller ends it with onLoadComplete and setResultSize, both of which redraw the footer. A
@@ -40,6 +42,10 @@
     private static final int PULL = 1;
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
+    /**
+     * Marks that no finger is tracked; -1 is never a real pointer id.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View header;
     private ImageView arrow;
@@ -62,14 +68,23 @@
 
     private int state = NONE;
     /**
-     * Set on ACTION_DOWN only when position 0, the header, is visible, so a pull can start only at
-     * the top of the list.
+     * Set when position 0, the header, is visible, either on ACTION_DOWN or on a move that brings
+     * the list back to its top, so a pull can start only at the top of the list.
      */
     private boolean isRecord;
     /**
-     * Y of the down event; the drag distance is measured from here.
+     * Y the drag distance is measured from: the down event or the move that armed the pull,
+     * shifted whenever another finger takes over so the distance stays the same.
      */
     private int startY;
+    /**
+     * Last Y seen for the tracked finger; used to carry the drag distance over to another finger.
+     */
+    private int lastY;
+    /**
+     * Pointer whose movement drives the header, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the moment onLoad is called until onLoadComplete.
      */
@@ -161,16 +176,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action also reports secondary fingers going down and up.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press made while the header row is visible arms the pull.
+                // A press made while the header row is visible arms the pull at once.
                 isRecord = getFirstVisiblePosition() == 0;
+                activePointerId = ev.getPointerId(0);
                 startY = (int) ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                lastY = startY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, another finger still down takes over.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int y = (int) ev.getY(pointerIndex);
+                lastY = y;
+                // A gesture that began lower in the list arms the pull once it scrolls back to the
+                // top, measuring the drag from that point.
+                if (!isRecord && getFirstVisiblePosition() == 0) {
+                    isRecord = true;
+                    startY = y;
+                }
                 if (isRecord && state != REFRESHING && !isLoading) {
-                    // Distance moved since the down event; negative when moving up.
-                    int space = (int) ev.getY() - startY;
+                    // Distance moved by the tracked finger since startY; negative when moving up.
+                    int space = y - startY;
                     if (space > 0) {
                         // The header follows half the finger distance: with headerHeight 60 a 100
                         // px drag gives padding -10, still partly hidden and PULL; a drag beyond
@@ -188,9 +230,11 @@
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isRecord = false;
+                activePointerId = INVALID_POINTER;
                 // Lifting in RELEASE starts the refresh and in PULL snaps back; NONE and
                 // REFRESHING are left as they are.
                 if (state == RELEASE) {
@@ -209,6 +253,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Hands the drag to the finger at pointerIndex, shifting startY by that finger's offset from
+     * the last tracked Y so the drag distance, and with it the header, stays where it was.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        int y = (int) ev.getY(pointerIndex);
+        startY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
     private void setHeaderTopPadding(int top) {
         header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
     }
